The screen for ending an out-of-area medical filing can send a revoke request that does not say which filing or person it is about. When no person info is passed in the intent, the revoke request carries no name or id-card number. A tap on the next button before the filing list has loaded sends no filing key. Also, the list query goes out before the passed-in person's name and id-card number are applied to it. The screen should look up and revoke the filing of one consistent person, and should only submit once it knows which filing to end.

Today initData fills the list query from the session user and sends it at once with sendJsonRequest. Only after that does it create the revoke request and read the OutsideMedicalQueryPersonInfoRes extra. When the extra is present, its aac003 and aae135 go into both the revoke request and the list request. The list request has already been handed to sendJsonRequest, though. Unless that call serializes lazily, which I doubt, the query goes out for the session user while the revoke names the person from the extra. The code clearly means the two to match, since it bothers to set both.

The second gap is the case with no extra. The comment says the extra may be absent. In that case nothing sets aac003 or aae135 on outsideMedicalRevokeReq. The screen still queries the session user's filing and shows it, but the revoke it posts carries neither name nor id-card number.

The third gap is in initEvent. The click listener's own comment admits that a click before the list reply reaches refreshData sends no baz005. The same happens when the reply has prm_appcode "-1": that branch only shows a dialog and never sets baz005. So the button can post a revoke request with no filing key, and the server then has nothing to identify the filing by.

All three come down to one goal: the revoke request must name the same person as the query and the filing that the query returned. I fix them together. First, the revoke request is seeded with au.getIdno() and au.getName() right after it is built, the same values the list request starts with. The existing block for the extra then overwrites both requests alike. Second, the call to sendJsonRequest for the list query moves to the end of initData, after that block, so the query uses whatever the extra supplied. Third, the click handler checks baz005. While it is null, the handler shows a short toast and returns without sending.

I considered disabling nextBtn in initView and enabling it in refreshData. That needs state in two more places and leaves the "-1" case with a dead button and no explanation. A check at the point of sending covers every path where baz005 is missing: no reply yet, a "-1" reply, or a list entry whose baz005 is null. I also considered sending the query twice, once per identity, but that would produce two replies racing through refreshData. The toast follows the style of doNetworkError: Toast.makeText on the activity, LENGTH_SHORT.

Take a session user with idno S and name N, and an extra whose first entry has aae135 P and aac003 Q. Now the query probably goes out with S and N, while the revoke carries P and Q plus the baz005 of S's filing. Afterwards both the query and the revoke use P and Q, and baz005 comes from P's filing. Now take no extra and a click before the reply. Today the revoke goes out with aac003, aae135 and baz005 all null. Afterwards nothing is sent and the toast appears. Once the reply arrives, the revoke carries S, N and that filing's baz005.

A few edge cases remain. If the extra is present but its list is empty, get(0) throws. Before, that happened after the query had gone out; now it happens before. The activity fails either way, so I leave that alone. The progress dialog is built at the top of initData, so sending later changes nothing for startProgress. The class header and the listener comment describe the old order and the unconditional send, so both need rewording. The comment about the session user supplying the first values for the list query stays accurate.

A test should check three things. With the extra present, the list request handed to sendJsonRequest carries the extra's aac003 and aae135. With the extra absent, the revoke request carries the session user's idno and name. A click before any list reply sends nothing, and a click after a normal reply sends a request whose baz005 equals the first list entry's value.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's active out-of-area medical filing and submits a request to end it. On creation
- * it builds the form, then sends a list query for the session user, asking for one page of ten
- * entries with only set to "1". It also prefills name, id-card and company fields from an
- * OutsideMedicalQueryPersonInfoRes passed in the intent. Replies come back through doResponse into
- * refreshData, which tells them apart by type: a list reply fills the other fields and stores
- * baz005 in the revoke request, and an OutsideMedicalApplyRes opens the result screen. The next
- * button posts the revoke request as these steps have filled it.
+ * it builds the form, prefills name, id-card and company fields from an
+ * OutsideMedicalQueryPersonInfoRes passed in the intent, and then sends a list query for that
+ * person (or for the session user when the extra is absent), asking for one page of ten entries
+ * with only set to "1". Replies come back through doResponse into refreshData, which tells them
+ * apart by type: a list reply fills the other fields and stores baz005 in the revoke request, and
+ * an OutsideMedicalApplyRes opens the result screen. The next button posts the revoke request only
+ * once baz005 is known.
  */
 package com.neusoft.simobile.nm.lbs;
 
@@ -85,9 +86,13 @@
             @Override
             public void onClick(View arg0) {
 
-                // The revoke request is sent as it stands: aac003 and aae135 come from the intent
-                // extra, and baz005 only from a list reply that has reached refreshData, so a
-                // click before that reply sends no baz005.
+                // aac003 and aae135 come from the session user or the intent extra, and baz005
+                // only from a list reply that has reached refreshData; without it the server
+                // cannot tell which filing to end, so nothing is sent until it is known.
+                if (baz005 == null) {
+                    Toast.makeText(MedicalOfDifferentPlacesEndApply.this, "正在获取备案信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String uri = getString(R.string.do_outsidemedical_rovoke_medical);
                 sendJsonRequest(uri, outsideMedicalRevokeReq, OutsideMedicalApplyRes.class);
             }
@@ -137,11 +142,12 @@
         outsideMedicalQueryPersonInfoListReq.setOnly("1");
         outsideMedicalQueryPersonInfoListReq.setPageNo("1");
         outsideMedicalQueryPersonInfoListReq.setPageSize("10");
-        String uri = getString(R.string.do_outsidemedical_query_applymedical);
-        // The reply is delivered asynchronously through doResponse, not returned here.
-        sendJsonRequest(uri, outsideMedicalQueryPersonInfoListReq, OutsideMedicalQueryPersonInfoListRes.class);
-
+
+        // The revoke request starts with the same person as the list query, so it still names
+        // someone when the intent extra is absent.
         outsideMedicalRevokeReq = new OutsideMedicalRevokeReq();
+        outsideMedicalRevokeReq.setAae135(au.getIdno());
+        outsideMedicalRevokeReq.setAac003(au.getName());
 
         // The extra may be absent, in which case the fields below keep their layout text; when
         // present, its list must have at least one entry, since only index 0 is read.
@@ -168,6 +174,12 @@
                 text_componynum.setText(outsideMedicalQueryPersonInfoRes.getList().get(0).getAab999());
             }
         }
+
+        // Sent only after the intent extra has had its chance to replace the name and id-card
+        // number, so the query asks about the same person the revoke request names.
+        String uri = getString(R.string.do_outsidemedical_query_applymedical);
+        // The reply is delivered asynchronously through doResponse, not returned here.
+        sendJsonRequest(uri, outsideMedicalQueryPersonInfoListReq, OutsideMedicalQueryPersonInfoListRes.class);
 
     }
 
